Six goods-detail queries (schedule, evaluations, specifications, sales areas, group-buy goods and related goods) can only be made as blocking calls. The caller must move them off the main thread and cannot combine them with the goods group detail, which is already an Observable. Every screen that shows goods details ends up mixing threading by hand with Rx chains. Each of these queries should also be available as an Observable. It must hit the same endpoint with the same parameters, and the existing blocking methods and their old-named aliases must keep working unchanged.

The interface mixes two styles. The list, banner, order and goods-group-detail methods return rx Observables. Six goods-detail methods return the response type directly. The class comment says those run synchronously on the calling thread through BodyCallAdapterFactory and must be called off the main thread. So getGoodsGroupProductList, getGoodsEvaluateList, getGoodsMultiSpecification, getGoodsArea, getPintuanChildGoods and getRelativeGoods all block until the server answers.

In the program this shows up in the goods detail presenters. One presenter calls getGoodsGroupDetail as an Observable and, in the same flow, calls getGoodsGroupProductList, getGoodsEvaluateList, getGoodsMultiSpecification, getGoodsArea and getPintuanChildGoods synchronously. The other calls getRelativeGoods and the alias methods the same way. Whatever wraps those blocking calls, whether a Callable, a thread or an Observable.fromCallable, has to be written by every caller. The synchronous parts cannot be merged, zipped or cancelled with the Rx parts the way the detail request can.

What I want is an Observable twin for each of the six blocking queries. Each twin declares the same @GET path and the same @Query names and types as its synchronous partner. The difference is only the return type, so Retrofit picks the Rx call adapter instead of the body adapter. The Rx adapter is already registered, since getGoodsGroupDetail and the rest return Observable, so the twins need no new factory and no new imports. Observable, GET and Query are imported already, and so are all six response types.

I could convert the six methods themselves to Observable. That would break every caller that assigns the result to a response variable, in both presenters. The callers must still compile and still get a plain response object, so the blocking methods stay exactly as they are. The four default aliases stay too: getGoodsSchedule, getGoodsCommentList, getCourseChildGoods and getGoodsAreaList. I do not give the aliases their own Observable forms. They exist only to keep older call sites compiling, and new Rx code should use the canonical names.

For naming I choose an observe prefix on the canonical name: observeGoodsGroupProductList, observeGoodsEvaluateList, observeGoodsMultiSpecification, observeGoodsArea, observePintuanChildGoods and observeRelativeGoods. A get prefix with an overload would not work, because Java cannot overload on return type alone, and the parameter lists must be identical to the blocking ones. A suffix like Async would wrongly suggest a callback API. The prefix also keeps the twin next to its partner in autocompletion order.

Each twin goes directly after its blocking method, or after that method's alias where there is one. That keeps the pair readable together. I also amend the short "Synchronous." comments on the blocking methods so they link to the twin with {@link}. The class comment gets a sentence saying each blocking method has an Observable twin on the same endpoint with the same parameters, to be used when the call is composed or scheduled by the caller. Without it the class comment would describe only half of the available calls.

The parameters have to match exactly, including the odd spots. getGoodsGroupProductList sends the token as zaltenex_token. getPintuanChildGoods takes the token first and the goods id second. getRelativeGoods sends isShowSoldOut and rows. getGoodsMultiSpecification and getGoodsArea both send isStudy and goodsGroupType. If a twin reordered or renamed a query parameter, the two forms would silently ask the server different questions. So I copy the annotations one for one, argument order included. The token stays first in the pintuan twin even though it reads oddly next to the others.

For documentation I follow getNewBanner, the only method with @param tags. The twins get @param lines for goodsId, token, from, rows, isStudy, goodsGroupType and isShowSoldOut. I describe only what the names and existing comments support: goodsId is the goods group, from is the offset of the first evaluation, rows is the page or list size. For token I say it is the user's passport, because that is what the callers pass. I avoid claims about server semantics I cannot ground. For isStudy I only say it is sent as the isStudy flag of the request, rather than guessing its meaning.

Take a concrete case. Today getGoodsEvaluateList(42, 0, 6) performs GET /mall/v1/goodsGroup/evaluates?goodsGroupId=42&from=0&rows=6 on the calling thread and returns a GoodsEvaluateListRes, blocking until then. observeGoodsEvaluateList(42, 0, 6) returns immediately and sends nothing. When it is subscribed, it performs that same request with the same three query values and emits one GoodsEvaluateListRes before completing. The thread is whatever the subscriber chose through subscribeOn.

A second case: getPintuanChildGoods("abc", 7) sends zaltenex_token=abc and goodsGroupId=7 synchronously. observePintuanChildGoods("abc", 7) sends the identical pair once subscribed. That lets it be zipped with getGoodsGroupDetail(7, "abc", ...) without any hand-written wrapping.

The main behavioural difference is error delivery. The blocking methods presumably throw from the calling thread when the request fails. The twins report the failure through onError, like every other Observable in the interface. Nothing is retried or cached, and each subscription makes its own request, which matches the existing Observable methods. Unsubscribing before the answer arrives cancels the underlying call, which is exactly what the screens cannot do today with the blocking methods.

Nothing else in the interface changes. The form methods, the @Tag LiveReferParams handling and the order endpoints stay as they are. No paths, query names or defaults move, so the server sees nothing new. The new methods only add a second way to reach endpoints it already serves. Callers can migrate one query at a time. The presenters keep compiling with their present synchronous calls.

A test should pin down that each pair produces the same request. Against a mock server, call the blocking method and its twin with the same arguments. Then assert that the recorded request lines carry the same path and the same query string, for example goodsGroupId=42&from=0&rows=6 for both evaluate calls. A second assertion should check that a twin sends nothing until subscribed, and that a 500 response arrives as onError rather than as a thrown exception.

The parameter alignment in the new signatures follows the file's convention of lining continuation parameters up under the opening parenthesis. The specification twin gets long lines because its response type name is long, but the blocking method already has the same shape, so I keep it consistent rather than wrapping differently.

@@ -31,6 +31,9 @@
 /**
  * The mall and order server. Methods that return a response type directly run synchronously on
  * the calling thread (see BodyCallAdapterFactory), so they must be called off the main thread.
+ * Each of them has an Observable twin (named with the prefix "observe") that requests the same
+ * endpoint with the same parameters; use the twin when the call is composed with other requests
+ * or scheduled by the caller.
  * LiveReferParams travels as a request tag and is not sent.
  */
 public interface IServerApi {
@@ -102,7 +105,7 @@
                                                         @Query("changeId") int changeId,
                                                         @Query("couponId") long couponId);
 
-    /** The products (schedule) of a goods group. Synchronous. */
+    /** The products (schedule) of a goods group. Synchronous; see {@link #observeGoodsGroupProductList}. */
     @GET("/mall/v1/goodsGroup/products")
     GoodsGroupProductListRes getGoodsGroupProductList(@Query("goodsGroupId") int goodsId,
                                                       @Query("zaltenex_token") String token);
@@ -111,7 +114,18 @@
         return getGoodsGroupProductList(goodsId, token);
     }
 
-    /** A page of evaluations. Synchronous. */
+    /**
+     * The products (schedule) of a goods group, delivered through an Observable. Same request as
+     * {@link #getGoodsGroupProductList}; nothing is sent until the Observable is subscribed.
+     *
+     * @param goodsId the goods group
+     * @param token   the passport of the user
+     */
+    @GET("/mall/v1/goodsGroup/products")
+    Observable<GoodsGroupProductListRes> observeGoodsGroupProductList(@Query("goodsGroupId") int goodsId,
+                                                                      @Query("zaltenex_token") String token);
+
+    /** A page of evaluations. Synchronous; see {@link #observeGoodsEvaluateList}. */
     @GET("/mall/v1/goodsGroup/evaluates")
     GoodsEvaluateListRes getGoodsEvaluateList(@Query("goodsGroupId") int goodsId,
                                               @Query("from") int from,
@@ -121,7 +135,20 @@
         return getGoodsEvaluateList(goodsId, from, rows);
     }
 
-    /** The specifications (child goods) of a goods group. Synchronous. */
+    /**
+     * A page of evaluations, delivered through an Observable. Same request as
+     * {@link #getGoodsEvaluateList}; nothing is sent until the Observable is subscribed.
+     *
+     * @param goodsId the goods group
+     * @param from    offset of the first evaluation
+     * @param rows    number of evaluations in the page
+     */
+    @GET("/mall/v1/goodsGroup/evaluates")
+    Observable<GoodsEvaluateListRes> observeGoodsEvaluateList(@Query("goodsGroupId") int goodsId,
+                                                              @Query("from") int from,
+                                                              @Query("rows") int rows);
+
+    /** The specifications (child goods) of a goods group. Synchronous; see {@link #observeGoodsMultiSpecification}. */
     @GET("/mall/v1/goodsGroup/specifications")
     GoodsGroupMultiSpecificationBeanRes getGoodsMultiSpecification(@Query("goodsGroupId") int goodsId,
                                                                    @Query("zaltenex_token") String token,
@@ -132,7 +159,23 @@
         return getGoodsMultiSpecification(goodsId, token, isStudy, goodsGroupType);
     }
 
-    /** The sales areas of a goods group. Synchronous. */
+    /**
+     * The specifications (child goods) of a goods group, delivered through an Observable. Same
+     * request as {@link #getGoodsMultiSpecification}; nothing is sent until the Observable is
+     * subscribed.
+     *
+     * @param goodsId        the goods group
+     * @param token          the passport of the user
+     * @param isStudy        sent as the isStudy flag of the request
+     * @param goodsGroupType the type of the goods group
+     */
+    @GET("/mall/v1/goodsGroup/specifications")
+    Observable<GoodsGroupMultiSpecificationBeanRes> observeGoodsMultiSpecification(@Query("goodsGroupId") int goodsId,
+                                                                                   @Query("zaltenex_token") String token,
+                                                                                   @Query("isStudy") boolean isStudy,
+                                                                                   @Query("goodsGroupType") int goodsGroupType);
+
+    /** The sales areas of a goods group. Synchronous; see {@link #observeGoodsArea}. */
     @GET("/mall/v1/goodsGroup/areas")
     GoodsAreaRes getGoodsArea(@Query("goodsGroupId") int goodsId,
                               @Query("isStudy") boolean isStudy,
@@ -142,17 +185,57 @@
         return getGoodsArea(goodsId, isStudy, goodsGroupType);
     }
 
-    /** The goods of a group buy. Synchronous. */
+    /**
+     * The sales areas of a goods group, delivered through an Observable. Same request as
+     * {@link #getGoodsArea}; nothing is sent until the Observable is subscribed.
+     *
+     * @param goodsId        the goods group
+     * @param isStudy        sent as the isStudy flag of the request
+     * @param goodsGroupType the type of the goods group
+     */
+    @GET("/mall/v1/goodsGroup/areas")
+    Observable<GoodsAreaRes> observeGoodsArea(@Query("goodsGroupId") int goodsId,
+                                              @Query("isStudy") boolean isStudy,
+                                              @Query("goodsGroupType") int goodsGroupType);
+
+    /** The goods of a group buy. Synchronous; see {@link #observePintuanChildGoods}. */
     @GET("/mall/v1/goodsGroup/pintuanGoods")
     GoodsPintuanChildGoodsRes getPintuanChildGoods(@Query("zaltenex_token") String token,
                                                    @Query("goodsGroupId") int goodsId);
 
-    /** Related goods of a goods group. Synchronous. */
+    /**
+     * The goods of a group buy, delivered through an Observable. Same request as
+     * {@link #getPintuanChildGoods}, with the token first as there; nothing is sent until the
+     * Observable is subscribed.
+     *
+     * @param token   the passport of the user
+     * @param goodsId the goods group
+     */
+    @GET("/mall/v1/goodsGroup/pintuanGoods")
+    Observable<GoodsPintuanChildGoodsRes> observePintuanChildGoods(@Query("zaltenex_token") String token,
+                                                                   @Query("goodsGroupId") int goodsId);
+
+    /** Related goods of a goods group. Synchronous; see {@link #observeRelativeGoods}. */
     @GET("/mall/v1/goodsGroup/relative")
     GoodsRelativeRes getRelativeGoods(@Query("zaltenex_token") String token,
                                       @Query("goodsGroupId") int goodsId,
                                       @Query("isShowSoldOut") boolean isShowSoldOut,
                                       @Query("rows") int rows);
+
+    /**
+     * Related goods of a goods group, delivered through an Observable. Same request as
+     * {@link #getRelativeGoods}; nothing is sent until the Observable is subscribed.
+     *
+     * @param token         the passport of the user
+     * @param goodsId       the goods group
+     * @param isShowSoldOut whether goods that are sold out are included
+     * @param rows          number of related goods asked for
+     */
+    @GET("/mall/v1/goodsGroup/relative")
+    Observable<GoodsRelativeRes> observeRelativeGoods(@Query("zaltenex_token") String token,
+                                                      @Query("goodsGroupId") int goodsId,
+                                                      @Query("isShowSoldOut") boolean isShowSoldOut,
+                                                      @Query("rows") int rows);
 
     /** Buys goods with a redeem code. */
     @FormUrlEncoded
